The shop list screen can show the wrong rows when two list requests overlap. Every list result goes to the view in whatever order the network returns it, even if a newer request has already replaced the older one. If a "load more" for page 2 is still in flight when the user pulls to refresh, a late page-2 result can land on top of the fresh first page and append outdated shops. A result should reach the view only if no later request for the same or an earlier page has been issued since. Non-overlapping paging must keep working as it does now.

The presenter builds one `listOnNextListener` in the constructor, and `getShopsList` passes that same object to the model for every page it requests. Its `onNext` sends whatever `OfficeBuildListEntity` arrives straight to `activityView.getOfficeListOnNext`. Nothing records which page a result belongs to, or whether a later request has already replaced it.

That is fine while requests never overlap, but list screens overlap them easily. Say the view asks for page 2 to load more, and the user pulls to refresh before that answer comes back, so `getShopsList(1)` follows. Today both results go through the one shared listener in arrival order. If page 1 returns first and page 2 second, the view rebuilds the list from page 1 and then gets page 2. That page 2 was fetched against the old list, and the view probably appends it to the new one. A user who taps refresh twice has a milder version of the same problem: two page-1 answers race, and the older one may be shown last.

The cause is that the listener is shared. The view method takes only the entity and no page number, and other code relies on that, so the view cannot filter. The presenter is the only place that knows the order of requests, so it has to decide which results still count.

The plainest rule is to deliver only the newest request's result. I reject it because it breaks a legitimate overlap. If page 1 is in flight and the view asks for page 2, dropping page 1 would leave the view with only a second page. A better rule follows what a page request means. Asking for page p restarts the list from p onwards. So a request for p makes every earlier pending request for page p or later obsolete, while pending requests for earlier pages stay valid. Refresh (page 1) cancels a stray load-more, and a repeated page request cancels its older duplicate. A page-1 request followed by a page-2 request lets both through, as today.

To do this, each list request gets its own callback that remembers its `pageIndex` and whether it has been superseded. The presenter keeps a list of pending callbacks. `getShopsList` walks that list backwards. It marks every entry whose page is at or beyond the new `pageIndex` as superseded and removes it, then adds the new callback and hands it to the model instead of the shared one. When a callback's `onNext` runs, it removes itself from the pending list. It returns without reporting if it has been superseded, and otherwise calls `getOfficeListOnNext` as before. I use a small private inner class implementing `SubscriberOnNextListener<OfficeBuildListEntity>` rather than another anonymous class, because it needs the mutable flag and the page number. As an inner class it can reach `pendingListRequests` and the view. I assume `SubscriberOnNextListener` is an interface with just `onNext`, because the existing anonymous instances override nothing else. Since the view must now be reachable outside the constructor, it becomes a field set from the constructor's `activityView`. The shared `listOnNextListener` and its creation go away.

The other callbacks (delete, online, offline, can-line, top, refresh) stay shared and unchanged. Their results are acknowledgements of single actions, not pages of one list, so order does not change what the view shows in the same way. I leave them alone to keep this fix about the list. The header comment currently says all callbacks are made once in the constructor and reused, which is no longer true for list requests. The field comment on the old listener and the constructor comment about capture also need rewording to match.

There are edge cases. A request that fails never reaches `onNext`, so its callback stays in the pending list. It is removed the next time a request for its page or an earlier one is made, which for a list screen happens on the next refresh, so the list stays small. I walk backwards and use `remove(int)` inside the loop so indices stay valid. In `onNext` I use `remove(Object)` with `this`, which compares by identity because the callback does not override `equals`. The bookkeeping is a plain `ArrayList`. That is safe only if the model delivers `onNext` on the same thread that calls `getShopsList`. This is probably the main thread, since the callback updates the view directly, but it is worth confirming in the subscriber code.

Two traces show the difference. Call `getShopsList(2)` and then `getShopsList(1)`, with page 1's result arriving first. Today the view gets page 1 and then page 2. With the change, the page-1 call finds the page-2 callback pending with 2 >= 1, marks it superseded and removes it. Page 1 is delivered, and the late page 2 is silently dropped. Now call `getShopsList(1)` and then `getShopsList(2)` before page 1 returns. The check 1 >= 2 is false, so page 1 stays pending, and both results reach the view in arrival order, exactly as they do now.

A test should use a fake model that records the callbacks it is given and a fake view that counts `getOfficeListOnNext` calls. It should check that a later request for a lower or equal page suppresses the earlier result, and that a later request for a higher page does not. It should also check that a superseded callback fired after the newer one still produces no view call, and that consecutive non-overlapping requests deliver one result each.

@@ -1,8 +1,9 @@
 /*
  * Ties a shop listing screen to its model. Each public method hands the stored context, its inputs
- * and a callback made in the constructor to the model. Each callback then relays the model's
- * entity to the view method for its action. The callbacks are created once and reused, so each
- * request kind always reports through the same view method.
+ * and a callback to the model. Each callback then relays the model's entity to the view method for
+ * its action. The action callbacks are created once in the constructor and reused, so each request
+ * kind always reports through the same view method. Shop list requests get a callback of their own
+ * so that a page superseded by a later request is not delivered after the newer list.
  */
 package com.lanvarex.mvp.presenter;
 
@@ -26,11 +27,12 @@
      */
     private MenageShopsFragmentModel officeFragmentModel;
     private Context context;
+    private MenageShopsFragmentView activityView;
     /**
-     * The shop list result is typed as OfficeBuildListEntity and delivered to the view's
-     * getOfficeListOnNext.
+     * Shop list requests still waiting for their result and not yet superseded. Each result is
+     * typed as OfficeBuildListEntity and delivered to the view's getOfficeListOnNext.
      */
-    private SubscriberOnNextListener listOnNextListener;
+    private final ArrayList<ListRequestListener> pendingListRequests = new ArrayList<ListRequestListener>();
     private SubscriberOnNextListener deleteOnNextListener;
     private SubscriberOnNextListener onLineOnNextListener;
     private SubscriberOnNextListener offLineOnNextListener;
@@ -43,18 +45,13 @@
     private SubscriberOnNextListener freshOnNextListener;
 
     /**
-     * The view is final so the anonymous callbacks can capture it; they keep it reachable while
-     * they exist.
+     * The view is final so the anonymous callbacks can capture it, and it is kept in a field for
+     * the per-request list callbacks; they keep it reachable while they exist.
      */
     public MenageShopsFragmentPresenterImpl(Context context, final MenageShopsFragmentView activityView) {
         this.context = context;
+        this.activityView = activityView;
         officeFragmentModel = new MenageShopsFragmentModelImpl();
-        listOnNextListener = new SubscriberOnNextListener<OfficeBuildListEntity>() {
-            @Override
-            public void onNext(OfficeBuildListEntity entity) {
-                activityView.getOfficeListOnNext(entity);
-            }
-        };
         deleteOnNextListener = new SubscriberOnNextListener<OnOffLineBackEntity>() {
             @Override
             public void onNext(OnOffLineBackEntity entity) {
@@ -95,8 +92,19 @@
 
     @Override
     public void getShopsList(int pageIndex) {
-        // pageIndex goes straight to the model; no bounds are applied here.
-        officeFragmentModel.getShopsList(listOnNextListener,context,pageIndex);
+        // pageIndex goes straight to the model; no bounds are applied here. A request for a page
+        // supersedes every pending request for the same or a later page, whose result would
+        // otherwise land on top of the newer list.
+        for (int i = pendingListRequests.size() - 1; i >= 0; i--) {
+            ListRequestListener pending = pendingListRequests.get(i);
+            if (pending.pageIndex >= pageIndex) {
+                pending.superseded = true;
+                pendingListRequests.remove(i);
+            }
+        }
+        ListRequestListener listener = new ListRequestListener(pageIndex);
+        pendingListRequests.add(listener);
+        officeFragmentModel.getShopsList(listener,context,pageIndex);
 
     }
 
@@ -132,4 +140,26 @@
         // Like houseUafTop minus updown, with its own callback so the view hears freshOnNext.
         officeFragmentModel.freshUaf(freshOnNextListener,context,code,id);
     }
+
+    /**
+     * Callback for one shop list request. It forwards its result to getOfficeListOnNext unless a
+     * later request for the same or an earlier page has superseded it.
+     */
+    private class ListRequestListener implements SubscriberOnNextListener<OfficeBuildListEntity> {
+        private final int pageIndex;
+        private boolean superseded;
+
+        ListRequestListener(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onNext(OfficeBuildListEntity entity) {
+            pendingListRequests.remove(this);
+            if (superseded) {
+                return;
+            }
+            activityView.getOfficeListOnNext(entity);
+        }
+    }
 }
